Walking the guide, the first back press in a section only hides the fling tip and the section stays on screen. The leave helper relies on this, yet no test checks it. It keeps pressing back until the section is gone, so it passes whether the first press hides the tip, closes the section, or does nothing at all. I want the tests to pin down the press-by-press behaviour. With the tip showing, the first press keeps the same section and hides the tip, and the second press closes it. Once the tip has been dismissed, a single press closes a section.

Today the only way back to the guide home is leave(). It calls main.onBackPressed(), idles 300 ms, and calls itself again while the second container still holds a fragment. Its comment says why: a press that only hides the tip leaves the fragment in place. Because it loops until the container is empty, a test that calls leave() can't tell whether one press or several were needed. The tip's role in back handling is therefore untested. If back stopped hiding the tip first, or started closing the section while the tip stays up, every test would still pass.

What's missing is a way to send exactly one back press and see what is left after it. I'll pull the single press out of leave() into a small helper, press(). It calls onBackPressed, idles the same 300 ms, and returns the section still in the second container, or null. leave() then becomes "recurse while press() returns something", so it behaves exactly as before.

The lookup of the second container's fragment already sits in open(). I'll move it into section(), which both open() and press() return. That way the two helpers read the section the same way. The alternative is to make the tests call onBackPressed and findFragmentById directly, but that would repeat the idle and the cast in every test. It would also make the 300 ms wait easy to get wrong in one place.

With that in place I add one test. It opens the hotel section on a fresh run, where the tip has never been dismissed, and expects tipsView to be VISIBLE. The existing shopping test implies this, since it taps tipsView right after opening a section. The first press() must return the very same fragment, checked with assertSame, not just a non-null one. Returning the same instance shows the press left the section alone rather than replacing it. After idling 1200 ms, the same wait the shopping test allows for the tip to go, tipsView must be GONE. The second press() must then return null. So under the new test, press one on hotel gives back the hotel GuidePagerFragment with the tip hidden, and press two gives null. Under the present helpers, both presses disappear inside a single leave() and nothing is asserted about either.

I'm not asserting that a tip hidden by back stays gone for later sections. The existing tests only establish that for a tip dismissed by tapping it, and the back path may well just hide it for now. Guessing at that would make the test claim behaviour the app may not have.

The second half of the behaviour is sharpened in the shopping test. That test already taps the tip away, leaves, opens food, and checks that tipsView is GONE. With no tip to swallow the press, one press() there must return null. That pins down that the tip-hiding press happens only while a tip is actually showing, and not on every first press in a section.

Edge cases: press() keeps the 300 ms idle that leave() used, so the fragment transaction and back animation have the same time to settle as before. The @After finish still pops the activity stack the same way, so a section left open at the end of a test is no problem. open() still returns null when a tile opens nothing, since section() is the same cast of the same lookup. The header comment describes leave as pressing back until the container is empty. That is still true, but I'll add that a single press can be made and its result read, so the description matches the helpers.

@@ -4,7 +4,8 @@
  * whose last entry is the resumed top; start appends, follow checks the intent the top just fired
  * and starts it on top, and back removes the top and resumes the one below. A section is opened by
  * clicking a home tile and read from the second container, and leave presses back until that
- * container is empty. Time moves only through idle, which advances the main looper clock so
+ * container is empty; press sends a single back and returns the section still shown, so tests can
+ * check what each press does. Time moves only through idle, which advances the main looper clock so
  * animations and delayed posts run, and after each test an empty AsyncTask is awaited.
  */
 package com.baidu.travel.walkthrough.ui;
@@ -109,20 +110,29 @@
         if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
     }
 
+    /** One back press on the guide; returns the section still shown afterwards, or null. */
+    private GuidePagerFragment press() {
+        main.onBackPressed();
+        idle(300);
+        return section();
+    }
+
     /** Back to the guide home; the first back only closes a fling tip that is showing. */
     private void leave() {
-        main.onBackPressed();
-        idle(300);
         // Recurses while a section is still shown: a press that only hides a tip leaves the
         // fragment in place, so another press follows.
-        if (main.getSupportFragmentManager().findFragmentById(R.id.second_container) != null) leave();
+        if (press() != null) leave();
+    }
+
+    private GuidePagerFragment section() {
+        return (GuidePagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.second_container);
     }
 
     private GuidePagerFragment open(int tile) {
         main.findViewById(tile).performClick();
         idle(300);
         // Returns null if the tile opened no section within 300 ms.
-        return (GuidePagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.second_container);
+        return section();
     }
 
     private static ViewPager pager(GuidePagerFragment f) {
@@ -218,6 +228,21 @@
         open(R.id.food);
         // The tip was dismissed once, so opening another section keeps it gone.
         assertEquals(View.GONE, main.tipsView.getVisibility());
+        // With no tip to hide, a single back press closes the section.
+        assertNull(press());
+    }
+
+    @Test
+    public void backFirstHidesTheTipThenClosesTheSection() {
+        GuidePagerFragment f = open(R.id.hotel);
+        // A new user sees the tip on the first section opened.
+        assertEquals(View.VISIBLE, main.tipsView.getVisibility());
+        // The first press only hides the tip: the same section stays shown.
+        assertSame(f, press());
+        idle(1200);
+        assertEquals(View.GONE, main.tipsView.getVisibility());
+        // The second press closes the section.
+        assertNull(press());
     }
 
     @Test
